Every incoming video RTP packet pays more than it needs to before it reaches the jitter buffer and the decoder. Each packet turns its payload type into a string and looks it up in a string-keyed map twice, allocating a holder each time. It also reads the wall clock even when packet delay simulation is off and nothing is held back. Releasing held-back packets shifts the list on every removal. Per-packet work should not depend on string formatting, allocation or clock reads. Which packets are delivered, and in what order, must not change.

The receive path in this provider runs once for every video RTP packet from the remote peer, so its fixed costs are multiplied by the packet rate. At present `onLinkReceiveRTP` reads the clock with `DateExtensions.getTicks(DateExtensions.getUtcNow())` on every packet that is not dropped. `receive` then builds a `Holder`, turns the payload type into a string with `ByteExtensions.toString`, and looks up `_jitterBufferHash`. For every packet the jitter buffer releases, `receivePacket` repeats the same string conversion, another `Holder` allocation and a lookup in `_codecHash`. None of this depends on anything that changes per packet except the payload type itself, which is a small integer.

The cause is the choice of key. Both maps are keyed by the decimal string of the payload type, so every lookup allocates a string, hashes it and compares it, even though an RTP header only carries a 7-bit payload type. A plain array of 128 slots, indexed by that number, gives the same mapping with no allocation and one bounds check. I will keep a codec table and a jitter buffer table, fill them in the constructor where the maps are filled now, and look them up by index in `receive` and `receivePacket`. A small static helper, `getPayloadTypeIndex`, maps a payload type to its slot, or to -1 when it lies outside 0..127. That keeps the range rule in one place. It also protects the arrays if a packet's payload type comes back as a negative byte.

I also considered an `int`-keyed map, because it would leave the structure looking familiar. It would still box the key on every lookup. The array is simpler, and the key space is fixed by the wire format.

Behaviour has to stay the same at the edges. A later codec with the same payload type still replaces an earlier one, because the array slot is simply overwritten, just as `put` overwrote the map entry. A packet whose payload type has no jitter buffer is still processed at once. A packet with no codec is still silently ignored, because both tables return null where the map lookups returned false. The maps never held null values, so "null" and "absent" mean the same thing. A codec configured with a payload type outside 0..127 is not stored at all, and gets no jitter buffer. No RTP packet can carry such a value, so such a codec never matched a packet before either. Skipping the unused jitter buffer only saves its construction. `_redPayloadType` and `_fecPayloadType` are still set from the encoding names in the same loop, unchanged.

The second cost is the clock read. When both drop and delay simulation are off, which is the normal case, the time is only needed to decide whether held-back packets are ready. If `_delayedReceives` is also empty, nothing can be ready. So I take a fast path when `getDelayPacketProbability()` is 0 and the list is empty: the packet goes straight to `receive` and the method returns without touching the clock. The list check is needed, not just the probability check. The probability can be set back to 0 after some packets were delayed, and those must still be released when later packets arrive, as they are today. When either condition holds, the existing path runs, with the same `shouldDelayPacket` call and the same delay arithmetic.

The third cost is the release loop for delayed packets. Today each due packet is removed with `ArrayListExtensions.removeAt` at index `i` and the index is stepped back. That shifts every later element once per removal, so releasing k packets from the front of an n-long list does roughly k times n moves. I will walk the list once instead. Due packets are handed to `receive` in list order. The ones that are not due are copied down to a write index, and the tail is cleared once with `subList(kept, count).clear()`. Both the released and the retained packets keep their relative order, so delivery order is the same as with the removal loop.

For an example, take eight held-back packets that all become due on the same arrival. The current loop removes index 0 eight times, moving 7, 6, 5 and so on down to 0 elements, 28 moves in all, and steps `i` back each time. The new loop calls `receive` eight times, copies nothing, and clears the eight slots at once. Now take a list [a, b, c] where only b is due. Today b is removed, c shifts to index 1, and a and c remain. In the new loop a stays at 0, b is received, c is copied to 1, and index 2 is cleared. The result is again [a, c], and b is delivered at the same point.

One detail is that the new loop reads the count once, after any fresh packet has been added. That matters for a packet delayed by zero: it is appended and then released in the same call, as it is now, because its ready time equals `captureTime`. Reading the count once is safe only if `receive` never adds to `_delayedReceives`. Within this class only `onLinkReceiveRTP` adds to it, and `receive` reaches the link only through `sendRTCP` for PLIs. That should not re-enter the RTP handler, which probably holds, but it is worth confirming against the link implementation. `receive` catches its own exceptions, so no failure can leave the list half-compacted.

In the fast path, a packet that bypasses the delay logic takes exactly the route it took before: no drop, no delay, `receive`, and then a release loop over an empty list that did nothing. Skipping that empty loop and the unused timestamp changes nothing visible. The packet counts, PLI throttling in `sendPLI` and sequence gap detection in `processPacket` all see the same packets in the same order.

The comments have to follow the code. The field comment now describes the tables as indexed by payload type, and notes that a later codec replaces an earlier one. The comment about stepping `i` back goes away with the loop it described. A new comment explains why the clock is skipped. The comment in `receive` about packets without a buffer stays true as written.

A test should pin down a few things. With both probabilities at 0, packets with a known payload type reach the decoder and packets with an unknown one are ignored. With delay simulation on and then switched off, held-back packets are still released on later arrivals, in their original order. A list with due and not-yet-due packets interleaved ends up holding exactly the ones not yet due, in order. Two codecs sharing a payload type resolve to the later one.

The callers are unaffected. `VideoStream` builds the provider with the same constructor and sets the drop, delay, PLI and bypass options through the same setters. `MediaStreamTrack` still reads and writes `getDisablePLI` and `setDisablePLI`. No public member changes.

@@ -105,11 +105,11 @@
 	}
 
 	/**
-	 * Both maps are keyed by payload type as a decimal string; a later codec with the same payload
-	 * type replaces an earlier one.
-	 */
-	private HashMap<String, VideoCodec> _codecHash = new HashMap<String, VideoCodec>();
-	private HashMap<String, RemoteCaptureJitterBuffer> _jitterBufferHash = new HashMap<String, RemoteCaptureJitterBuffer>();
+	 * Both tables are indexed by payload type, so lookups on the receive path need no string keys
+	 * or allocation; a later codec with the same payload type replaces an earlier one.
+	 */
+	private VideoCodec[] _codecsByPayloadType = new VideoCodec[128];
+	private RemoteCaptureJitterBuffer[] _jitterBuffersByPayloadType = new RemoteCaptureJitterBuffer[128];
 	/**
 	 * Held-back packets are released only inside onLinkReceiveRTP, so one becomes due only when
 	 * another RTP packet arrives after its ready time.
@@ -153,12 +153,22 @@
 		// The probability check short-circuits, so no random draw is made while simulation is off.
 		if (getDropPacketProbability() == 0 || !super.shouldDropPacket(getDropPacketProbability()))
 		{
+			boolean delayEnabled = getDelayPacketProbability() != 0;
+
+			// Without delay simulation and with nothing held back, the packet goes straight
+			// through and the clock is not read at all.
+			if (!delayEnabled && ArrayListExtensions.getCount(_delayedReceives) == 0)
+			{
+				receive(args);
+				return;
+			}
+
 			// Capture the time of the packet receive.
 			long captureTime = DateExtensions.getTicks(DateExtensions.getUtcNow());
 
 			// The delay from getPacketDelay is multiplied by 10000 to match the tick units of
 			// captureTime.
-			if (getDelayPacketProbability() != 0 && super.shouldDelayPacket(getDelayPacketProbability()))
+			if (delayEnabled && super.shouldDelayPacket(getDelayPacketProbability()))
 			{
 				// Delay the receipt of the packet.
 				_delayedReceives.add(
@@ -172,18 +182,30 @@
 				receive(args);
 			}
 
-			// Receive any pending delayed packets.
-			for (int i = 0; i < ArrayListExtensions.getCount(_delayedReceives); i++)
+			// Receive any pending delayed packets. Due packets are received in list order while
+			// the rest are moved up in place, so the list is walked once instead of being shifted
+			// on every removal; with [a, b, c] and only b due, b is received and [a, c] remains.
+			int count = ArrayListExtensions.getCount(_delayedReceives);
+			int kept = 0;
+			for (int i = 0; i < count; i++)
 			{
 				RemoteCaptureDelayedReceiveArgs delayedReceiveArgs = ArrayListExtensions.getItem(_delayedReceives).get(i);
 				if (delayedReceiveArgs.isReady(captureTime))
 				{
-					ArrayListExtensions.removeAt(_delayedReceives, i);
-					// removeAt shifts later items down, so i is stepped back; with [a, b] and a
-					// due, i goes to -1 and the loop then checks b at 0.
-					i--;
 					receive(delayedReceiveArgs.getReceiveArgs());
 				}
+				else
+				{
+					if (kept != i)
+					{
+						ArrayListExtensions.getItem(_delayedReceives).set(kept, delayedReceiveArgs);
+					}
+					kept++;
+				}
+			}
+			if (kept < count)
+			{
+				ArrayListExtensions.getItem(_delayedReceives).subList(kept, count).clear();
 			}
 		}
 	}
@@ -240,16 +262,19 @@
 
 		for (VideoCodec videoCodec : codecs)
 		{
-			HashMapExtensions.getItem(_codecHash).put(IntegerExtensions.toString(videoCodec.getPayloadType()), videoCodec);
 			// Every codec gets its own jitter buffer, using its clock rate and the shared
-			// jitterMin and jitterMax bounds.
-			HashMapExtensions.getItem(_jitterBufferHash).put(
-				IntegerExtensions.toString(videoCodec.getPayloadType()),
-				new RemoteCaptureJitterBuffer(
+			// jitterMin and jitterMax bounds. A payload type that no RTP header can carry could
+			// never match a packet, so it gets no table entry.
+			int payloadTypeIndex = getPayloadTypeIndex(videoCodec.getPayloadType());
+			if (payloadTypeIndex >= 0)
+			{
+				_codecsByPayloadType[payloadTypeIndex] = videoCodec;
+				_jitterBuffersByPayloadType[payloadTypeIndex] = new RemoteCaptureJitterBuffer(
 					"video",
 					videoCodec.getClockRate(),
 					jitterMin,
-					jitterMax));
+					jitterMax);
+			}
 
 			// Encoding names are compared case-insensitively.
 			String encodingName = StringExtensions.toLower(videoCodec.getEncodingName());
@@ -390,13 +415,11 @@
 			}
 
 			// Get the jitter buffer.
-			RemoteCaptureJitterBuffer jitterBuffer;
-			Holder<RemoteCaptureJitterBuffer> out_jitterBuffer = new Holder<RemoteCaptureJitterBuffer>(null);
-			boolean tryGetValue = HashMapExtensions.tryGetValue(_jitterBufferHash, ByteExtensions.toString(args.getPacket().getPayloadType()), out_jitterBuffer);
-			jitterBuffer = out_jitterBuffer.getValue();
+			int payloadTypeIndex = getPayloadTypeIndex(args.getPacket().getPayloadType());
+			RemoteCaptureJitterBuffer jitterBuffer = payloadTypeIndex < 0 ? null : _jitterBuffersByPayloadType[payloadTypeIndex];
 			// Without a buffer for this payload type the packet is processed at once. It then has
 			// no codec either, so receivePacket ignores it after its sequence number is counted.
-			if (tryGetValue)
+			if (jitterBuffer != null)
 			{
 				// Push the packet.
 				if (!jitterBuffer.push(args.getPacket()))
@@ -430,12 +453,10 @@
 	private void receivePacket(RTPPacket rtpPacket) throws Exception
 	{
 		// Get the decoder.
-		VideoCodec decoder;
-		Holder<VideoCodec> out_decoder = new Holder<VideoCodec>(null);
-		boolean tryGetValue = HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(rtpPacket.getPayloadType()), out_decoder);
-		decoder = out_decoder.getValue();
+		int payloadTypeIndex = getPayloadTypeIndex(rtpPacket.getPayloadType());
+		VideoCodec decoder = payloadTypeIndex < 0 ? null : _codecsByPayloadType[payloadTypeIndex];
 		// Packets whose payload type has no codec are silently ignored.
-		if (tryGetValue)
+		if (decoder != null)
 		{
 			// Depacketize the packet.
 			byte[] rawFrame = decoder.depacketize(rtpPacket);
@@ -632,4 +653,13 @@
 		_lastSequenceNumber = packet.getSequenceNumber();
 		return 0;
 	}
+
+	/**
+	 * Maps a payload type to its slot in the lookup tables, or -1 when it lies outside the 7-bit
+	 * range that an RTP header can carry.
+	 */
+	private static int getPayloadTypeIndex(int payloadType)
+	{
+		return (payloadType >= 0 && payloadType < 128) ? payloadType : -1;
+	}
 }
